On the comment screens, the text of a comment and the body of the poem above it can be read but not copied. Holding a finger on either does nothing, so a reader who wants to quote a verse or reuse a comment has to retype it.

Please let a long press on a comment's text, or on the poem's body, offer a copy action that puts that text on the clipboard as the card shows it. Blank text and rows without a comment should offer nothing. Existing taps, callbacks and the owner's option menu must work as before, on every screen using this list.

The comment row wires its interaction once, when the holder is created. The avatar, the user name, the option menu icon and the replies button each get the holder itself as click listener, and the comment's text view gets nothing. The poem header holder only sets text sizes in its init block. Neither block registers a long press, so holding a finger on the words has no handler here to answer it.

The request is about the words on screen, which decides where the text comes from. I take it from the text view and not from the model. The model's string probably still carries markup that is turned into spans before display, and a reader who copies a verse wants the verse, not the markup. The cost is that if the card shows a shortened text, the shortened text is what gets copied. That matches "as the card shows it", so I accept it.

The code suggests another route, which is to add a callback to CommentActionListener and let the screen do the copying. I decide against it. ViewAudioPoemActivity and ViewCommentsActivity both pass themselves as the listener, so a new abstract member would force both to change for something that needs no knowledge of the screen. The holder already has the text and a context, and that is all the clipboard needs. With the behaviour inside the adapter, both screens get it through the constructor call they already make.

I also consider copying straight away on the long press. The trouble is feedback: older Android versions say nothing when the clipboard changes, and a confirmation message would need a new string resource. A small popup with one entry solves both. The platform already ships a translated label for it, android.R.string.copy, and the popup tells the reader what is about to happen before it does. It also lets someone who pressed by accident back out without losing what was on the clipboard.

Both cards need the same steps, so one private helper, showCopyMenu, serves them. It takes the text view, which is also the popup's anchor, and a short label for the clip. It returns whether a menu was opened. A long-click listener has to report exactly that: true means the gesture is consumed, false means nothing handled it. The two listeners can therefore pass the result on without translating it.

Timing needs care. The popup can stay open while the list changes underneath, and a recycled row may by then hold a different comment. If the text were read when the entry is tapped, the reader could end up with someone else's words. The helper reads the text into copiedText before the popup opens, and the menu handler uses only that value. A comment that is rebound or removed in the meantime still yields the words the finger was on.

The comment holder needs one more guard. The list may contain null entries, and such a row is a card with no comment behind it, so whatever its text view holds should not be offered. The position can also be -1 while a row is being removed. Asking comments.getOrNull(bindingAdapterPosition) and testing the result for Comment covers both, whereas plain indexing with -1 would throw. The header needs no such test, since the blank check in the helper is enough for an empty poem.

Take a comment at position 3 whose card shows "Lindo poema". Today a long press on it reaches no listener and the clipboard keeps its old content. Afterwards the entry at 3 is a Comment, the text is not blank, the menu opens, and choosing the entry stores "Lindo poema". With a comment that shows only three spaces, isBlank is true, the helper returns false and no menu appears. With position -1, getOrNull gives null and the helper is never called.

Short taps keep their present paths, because the four click listeners stay and the new handler sits on a view that has none in that block. The title stays without a long press, since the request names only the body. Two things still have to be checked on a device. One is whether a link inside the text also fires when the finger lifts after a long press. The other is where the popup lands when a poem is taller than the screen.

A test should bind a comment, perform a long click on its text view, choose the entry and compare the clipboard with the displayed text. It should rebind the holder between opening the menu and choosing, and still expect the first text. It should assert that a blank comment and a null entry both make performLongClick open no menu. The header deserves the same copy case, plus one showing that a long press on the title leaves the clipboard alone.

@@ -4,13 +4,17 @@
  * each into a type code that both onCreateViewHolder and onBindViewHolder switch on. Callers
  * change the list only through the add, insert, remove, replace and update methods, and each of
  * these except addLoadingItem follows its change with a RecyclerView notify call. Taps on a
- * comment card go to the CommentActionListener with that comment. On the header,
+ * comment card go to the CommentActionListener with that comment. A long press on the text of a
+ * comment, or on the body of the poem, is handled here and offers to copy that text to the
+ * clipboard. On the header,
  * ToggleRepliesListener and ShowRepliesListener switch the poem card and the replies button
  * between shown and hidden.
  */
 package ixveria.com.br.meupoema.adapters
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -254,6 +258,33 @@
         }
     }
 
+    /**
+     * Opens a one-item menu at the given text view that copies its text to the clipboard. Returns
+     * whether the menu was opened, which is what a long-click listener has to report.
+     */
+    private fun showCopyMenu(textView: TextView, clipLabel: String): Boolean {
+        // The text is read now and not when the menu item is tapped, because the row may be
+        // rebound to another item while the menu is open.
+        val copiedText = textView.text.toString()
+        if (copiedText.isBlank()) return false
+
+        val viewContext = textView.context
+        val popupMenu = PopupMenu(viewContext, textView)
+        // The platform's own label is used, so it is already translated.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+                // The menu has a single item, so there is no id to tell apart.
+                val clipboard =
+                    viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, copiedText))
+                return true
+            }
+        })
+        popupMenu.show()
+        return true
+    }
+
     inner class CommentHolder(itemView: View, private val context: Context) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -273,6 +304,12 @@
             userNameView.setOnClickListener(this)
             optionMenu.setOnClickListener(this)
             repliesButton.setOnClickListener(this)
+            commentText.setOnLongClickListener {
+                // A null slot leaves this holder unbound, so the text in it is not a comment.
+                // getOrNull also covers position -1, which a row has while it is being removed.
+                val holdsComment = comments.getOrNull(bindingAdapterPosition) is Comment
+                holdsComment && showCopyMenu(commentText, "comment")
+            }
         }
 
         override fun onClick(view: View) {
@@ -329,6 +366,10 @@
             // that already exist keep the size they were given.
             titleView.textSize = AppPreferences.instance.getTextFontSize(context).toFloat()
             textView.textSize = AppPreferences.instance.getTextFontSize(context).toFloat()
+            // Only the body of the poem can be copied. The title gets no long-press listener.
+            textView.setOnLongClickListener {
+                showCopyMenu(textView, "poem")
+            }
         }
     }
 }
